A speed-dial list widget offers no way into the app from its empty-list placeholder or its profile name line, and with no active profile that line reads "null - null". Tapping either should open the main activity, and the line should ask for a profile when none is active.

In `buildRemoteViews`, the list widget registers `R.id.empty` as the empty view of `speed_dial_list` but gives it no click action, so a widget without rows shows a placeholder that does nothing when tapped. The profile name line has the same gap: it only receives text, built as `"$n - $serverName"`. With no active profile, `n` and `serverName` are probably both null, and Kotlin's string template turns that into the literal text "null - null". The user is then told nothing about what is missing and cannot tap the line to fix it.

I want one main-activity `PendingIntent` built with `createActivityPendingIntent(Intent.ACTION_MAIN)` and attached to both views. I considered returning the separate profile prompt layout whenever the profile is null, but that would drop the list and the style the user has chosen. Changing only the text of the name line keeps the layout in place. The string `speeddial_select_profile` already exists, so no new resource is needed.

The placeholder gets its click action regardless of `displayProfileName`, because a style without the name line can have an empty list too. On the name line I set the click action both with and without a profile. A widget host can reapply new `RemoteViews` to views it already has, so a click action set only in the null case could linger after a profile appears; setting it always makes the behaviour uniform. The prompt is replaced by the name only when the widget's views are built again, and whether every profile change leads to that still has to be checked.

For a profile with name "Home" and server "s1", the line reads "Home - s1" under both the present and the new code, but it becomes tappable. With a null profile, "null - null" becomes the text of `speeddial_select_profile`. An empty server still leaves "Home - ", which I keep as it is. A test should pin down both texts, and check that the placeholder and the name line each launch the main activity.

@@ -111,6 +111,9 @@
         widgetView.setRemoteAdapter(R.id.speed_dial_list, intent)
         // R.id.empty is shown while the list has no rows.
         widgetView.setEmptyView(R.id.speed_dial_list, R.id.empty)
+        // With no rows to tap, the placeholder itself opens the main activity.
+        val openAppIntent = createActivityPendingIntent(Intent.ACTION_MAIN)
+        widgetView.setOnClickPendingIntent(R.id.empty, openAppIntent)
         widgetView.setTextViewText(R.id.appwidget_text, context.getString(R.string.app_name))
         if (style.displayProfileName) {
             // an empty display name falls back to the title
@@ -121,11 +124,14 @@
                 val serverExt = it.prefs.getString("account.serverExt", "") ?: ""
                 serverExt.ifEmpty { it.prefs.getString("account.server", "") ?: "" }
             }
-            // Joins name and server with " - ", for example "Home - s1".
-            widgetView.setTextViewText(
-                R.id.profile_name,
-                "$n - $serverName"
-            )
+            // Joins name and server with " - ", for example "Home - s1". With no active profile
+            // the line asks the user to pick one instead.
+            val profileLine =
+                if (profile == null) context.getString(R.string.speeddial_select_profile)
+                else "$n - $serverName"
+            widgetView.setTextViewText(R.id.profile_name, profileLine)
+            // Set with and without a profile, so that the line always leads into the app.
+            widgetView.setOnClickPendingIntent(R.id.profile_name, openAppIntent)
         }
         // The button actions are read from globalConstants as strings, prefs for call and
         // fileCache for chat, and both open DesktopFragmented.
